The shroud's animation code is more roundabout than it needs to be. A separate predicate method builds a brand-new idle animation description on every frame, even though it is always the same clip. The rule that playback ignores whatever `setAnimation` receives is stated on a private helper, away from the public method it concerns. I'd like the always-idle behaviour written once, in the simplest form GeckoLib offers, and documented on `setAnimation` so anyone calling it knows the value has no effect. The animation should look exactly as it does now.

Right now `registerControllers` adds one controller named "controller" with a zero-tick transition and hands it `this::predicate`. The private `predicate` method takes an `AnimationState<?>`, builds a fresh `RawAnimation` with `begin().then("animation.model.idle", Animation.LoopType.LOOP)`, passes it to `state.getController().setAnimation(...)` and returns `PlayState.CONTINUE`. The controller probably calls this handler every frame the item renders, so a new, identical animation description is allocated each time. The private method also brings in three imports, `Animation`, `AnimationState` and `PlayState`, that exist only to serve those four lines.

The javadoc on `predicate` says that it always loops idle "whatever setAnimation last received". That is the real contract of this item: `setAnimation` stores a string in the `animation` field, and nothing in playback reads it. A caller relying on `SupportsExternalAnimations` would look at `setAnimation`, not at a private predicate, so the warning sits in the wrong place.

The animation never varies, so the natural shape is a single `private static final RawAnimation IDLE_ANIMATION`, built once with `RawAnimation.begin().thenLoop("animation.model.idle")`. In GeckoLib, `thenLoop(name)` is shorthand for `then(name, Animation.LoopType.LOOP)`, so the stage it produces is the same: the same name and the same loop type. The handler then becomes a lambda, `state -> state.setAndContinue(IDLE_ANIMATION)`. `AnimationState.setAndContinue` is the library's own helper that sets the controller's animation and returns `PlayState.CONTINUE`, which is exactly what `predicate` does by hand. The separate method and its three imports can go.

I considered keeping `predicate` and only hoisting the constant into it. That would leave a named method whose entire body is one library call, plus a method reference in `registerControllers`. Inlining it as a lambda next to the controller keeps all the controller's settings in one statement: the name, the 0-tick transition and the handler. The comment there can carry both facts, the instant switch and the always-idle, keep-running behaviour.

On the documentation side, the "ignores setAnimation" statement moves into a short javadoc on `setAnimation` itself. It says the name is recorded but does not affect playback, and points to `registerControllers`. The field and the method body stay as they are, because the interface requires the method and other code may call it. `registerControllers` and `getAnimatableInstanceCache` keep their signatures, and the renderer and model that use this class as their generic type see no difference.

Consider the first frame. Today the controller receives a new `RawAnimation` holding one stage, "animation.model.idle" with LOOP, and the handler returns CONTINUE. With the new lines it receives `IDLE_ANIMATION`, which holds that same single stage, and `setAndContinue` returns CONTINUE. On the hundredth frame, the current code hands over yet another freshly allocated but equal description. The new code hands over the identical instance. The controller probably compares the incoming animation against the current one to decide whether to restart, and both the equal copy and the shared instance should pass that check. So the loop continues seamlessly in both cases, and nothing restarts.

There are few edge cases. The constant is static, but `RawAnimation` is only a description of stages and holds no per-instance playback state. The state lives in the controller inside the singleton instance cache, so sharing it across the four registered pieces (helmet, chestplate, leggings, boots) is safe. The controller name "controller" and the 0 transition ticks must stay unchanged, because the animation files and any trigger logic probably refer to that name.

A test, or a quick in-game check, should confirm three things. Every equipped piece loops the idle clip with no stutter at the loop boundary. Calling `setAnimation` with any string still leaves idle playing. Swapping pieces on and off still switches instantly. A unit-level check could also build the handler's animation and assert that it has one stage named "animation.model.idle" with the LOOP type.

@@ -14,10 +14,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
-import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
-import software.bernie.geckolib.animation.AnimationState;
-import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
@@ -25,6 +22,9 @@
  * overrides below, not the constructor.
  */
 public class PuppeteersShroudMemory extends AbstractArmorMemory implements GeoItem, SupportsExternalAnimations {
+    /** The single looping clip this shroud plays; built once since it never changes. */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.model.idle");
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private String animation = "";
     public PuppeteersShroudMemory(Holder<ArmorMaterial> material, ArmorItem.Type slot, Properties settings) {
@@ -57,24 +57,21 @@
         return (AbstractArmorMemory) DawnItemRegistry.PUPPETEERS_SHROUD_MEMORY.get();
     }
 
+    /**
+     * Records the requested animation name. Playback ignores it and always loops the idle
+     * animation; see registerControllers.
+     */
     @Override
     public void setAnimation(String newAnimation) {
         this.animation = newAnimation;
     }
 
-    /**
-     * Always loops the idle animation, whatever setAnimation last received. CONTINUE keeps the
-     * controller running every frame.
-     */
-    private PlayState predicate(AnimationState<?> state) {
-        state.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
-    }
-
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition of 0 ticks switches animations instantly, with no blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // A transition of 0 ticks switches animations instantly, with no blending. The handler
+        // always loops the idle animation, whatever setAnimation last received, and
+        // setAndContinue keeps the controller running every frame.
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE_ANIMATION)));
     }
 
     @Override
